The second onboarding intro on the dashboard home screen is meant to open once the user has had 30 seconds with the dashboard, but the wait does not measure that. It starts again from zero whenever the content is recreated, so someone who rotates the device or moves around the app may never reach it. It also keeps running while the app is in the background, so the intro can be ready after only a few seconds of use. The wait should cover only time the dashboard is actually visible, and progress should survive recreation of the screen.

The wait for the inner intro is a plain `isDelayOver` flag held in `remember`, plus a `LaunchedEffect(Unit)` that calls `delay(30_000)` and then sets the flag. The flag goes into `ModuleIntroBottomSheet` as `isReady` for the `appDashboardOnboarding` intro. So what is measured is uninterrupted time in composition, which only matches time spent with the dashboard when the user opens the screen and does nothing else for half a minute.

There are two separate faults in that. The first is that `remember` does not outlive the composition. The existing comment says so itself: if the content leaves composition, `isDelayOver` resets to false and the wait starts over. An activity recreation has the same effect. All progress is lost, because the only thing stored is a boolean that stays false until the very end.

The second fault runs in the other direction. The effect is keyed on `Unit` and ignores the lifecycle, and `delay` is not tied to frames, so the coroutine keeps waiting when the app is stopped but the composition is still alive. The header comment says that module reloading is bound to the STARTED state, so the file already has a notion of the screen being in use. The intro timer simply does not follow it.

Two examples show the difference. Suppose the user looks at the dashboard for 20 seconds and the activity is then recreated. Today `isDelayOver` comes back as false and a full 30 000 ms starts again, so the intro becomes ready after about 50 seconds of viewing. With the new code the stored value is about 20 000, the comparison with `DASHBOARD_INTRO_DELAY_MS` is false, and roughly 10 more seconds are enough.

In the other example the user looks for 5 seconds, leaves the app for a minute and returns, with the process and the composition still alive. Today the delay runs out in the background, so `isDelayOver` is already true on return although the dashboard was visible for only 5 seconds. With the new code the count stops at about 5 000 when the lifecycle drops below STARTED. About 25 further seconds of visible time are then needed.

Fixing both means storing progress rather than an outcome. I keep the accumulated milliseconds in a `rememberSaveable` state, `introVisibleTimeMs`. A `Long` in a `MutableState` can be saved without a custom saver, so it survives activity recreation. Switching the existing boolean to `rememberSaveable` would be smaller, but it would only help once the wait had already finished, and an interruption at 20 seconds would still cost everything.

The state belongs at the top of `DashboardHomeScreen`, not inside the outer sheet's content. If the outer sheet drops its content from composition while the screen itself stays, a saveable value declared inside would be discarded along with it. Whether that sheet ever does this is something I would have to check, but hoisting the state makes the question irrelevant. The counting itself stays inside the content, so the time still starts only once the `appOnboarding` sheet composes what it wraps.

The counting moves into a small private composable, `VisibleTimeCounter`. It runs a loop inside `repeatOnLifecycle` at STARTED, waiting one step at a time and adding each completed step to the state. I choose STARTED over RESUMED because the module reload uses the same threshold, and because a dashboard that is visible behind a dialog or in split screen is still being looked at. The helper returns early when the limit has already been reached as its effect starts, so a wait that finished before then does not register a lifecycle observer again.

I considered measuring exact durations with a system clock and writing the remainder when the coroutine is cancelled. That write would happen during teardown, possibly after the state has already been saved, which is a fragile moment to depend on. Counting in steps of `VISIBLE_TIME_STEP_MS`, 1 000 ms, avoids this. The cost is that each interruption loses the unfinished step, which is less than one second and does not matter for an onboarding hint. The last step is shortened with `minOf`, so the total lands exactly on the limit even if the constants later stop dividing evenly.

Counting in steps brings a new concern, because the state now changes every second instead of once. If the sheet's content read the number directly, it would recompose thirty times during the wait for no visible benefit. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the result goes from false to true. Recomposition during the wait therefore stays as rare as it is now, and `isReady` still receives an ordinary boolean.

The visible change is limited to when the intro becomes ready. Someone who stays on the dashboard without interruption still waits 30 seconds, apart from slight scheduling drift across the steps. After a recreation that follows a completed wait, `isReady` is true immediately instead of 30 seconds later. That is probably harmless, since `ModuleIntroBottomSheet` presumably remembers which intros were already shown, but it is worth confirming. The signature of `DashboardHomeScreen` does not change. Progress still starts from zero when the screen is opened without any saved state, which is reasonable for a first-use hint.

A Compose test with a controlled clock and a fake lifecycle owner should pin this down. Uninterrupted, the wait must be unfinished after 29 steps and finished after 30. Moving the owner to CREATED for a long stretch must add nothing, and returning to STARTED must continue from the stored value. Saving and restoring partway through must keep the completed steps, and restoring at the limit must be ready at once. The header comment, which only says that the inner sheet waits on a timer, should also state that this timer counts visible time and keeps its progress.

@@ -2,8 +2,10 @@
  * Renders the dashboard home screen from the view model's modules and widgets state, recomposing
  * whenever either changes. Modules are reloaded each time the lifecycle reaches STARTED, and that
  * loop is cancelled when the lifecycle drops below it. The content sits inside two nested
- * onboarding intro sheets, and the inner one waits on a timer. Which placeholders and lists appear
- * depends on which of the two collections are empty.
+ * onboarding intro sheets, and the inner one waits until the dashboard has been visible for a set
+ * time. That time is counted only while the lifecycle is at least STARTED, and the progress is kept
+ * when the screen is recreated. Which placeholders and lists appear depends on which of the two
+ * collections are empty.
  */
 package cz.calvalor.pef.smartpef.compose.dashboard.screens.home
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +44,12 @@
 import cz.calvalor.pef.smartpef.modules.emergency.activity.EmergencyMainActivity
 import kotlinx.coroutines.delay
 
+// How long the dashboard has to be visible before its own intro may open.
+private const val DASHBOARD_INTRO_DELAY_MS = 30_000L
+
+// Visible time is added up in steps of this length. An interruption loses only the unfinished step.
+private const val VISIBLE_TIME_STEP_MS = 1_000L
+
 @Composable
 fun DashboardHomeScreen(
     model: DashboardHomeViewModel = hiltViewModel(),
@@ -54,6 +64,11 @@
     val modules by model.modules.collectAsState()
     val widgets by model.widgets.collectAsState()
 
+    // Visible time counted so far for the dashboard intro. It is held here, outside the intro
+    // sheets, so that it is kept even if a sheet drops its content, and it is saveable so that it
+    // survives recreation of the activity.
+    val introVisibleTimeMs = rememberSaveable { mutableStateOf(0L) }
+
     // Reload modules every time the screen comes back to the started state
     LaunchedEffect(lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -65,15 +80,17 @@
     val isWidgetsEmpty = widgets.isEmpty()
 
     ModuleIntroBottomSheet(moduleId = "appOnboarding") {
-        // The inner intro is checked only once its 30 s delay is over.
-        var isDelayOver by remember { mutableStateOf(false) }
-        // Because of remember and the Unit key, the 30 000 ms timer runs once while this content
-        // stays composed; if the content leaves composition, isDelayOver resets to false and the
-        // wait starts over.
-        LaunchedEffect(Unit) {
-            delay(30_000)
-            isDelayOver = true
+        // The inner intro is checked only once the dashboard has been visible for the whole delay.
+        // Thanks to derivedStateOf, the single counting steps do not recompose this content; only
+        // the change from false to true does.
+        val isDelayOver by remember(introVisibleTimeMs) {
+            derivedStateOf { introVisibleTimeMs.value >= DASHBOARD_INTRO_DELAY_MS }
         }
+        // Called inside the outer sheet's content, so time counts only while that is composed.
+        VisibleTimeCounter(
+            visibleTimeMs = introVisibleTimeMs,
+            limitMs = DASHBOARD_INTRO_DELAY_MS
+        )
         ModuleIntroBottomSheet(moduleId = "appDashboardOnboarding", isReady = isDelayOver) {
           Column(
               modifier = Modifier
@@ -114,3 +131,27 @@
       }
     }
 }
+
+/**
+ * Adds the time for which this call is composed and the lifecycle is at least STARTED to
+ * [visibleTimeMs], until [limitMs] is reached. Counting continues from the value already stored.
+ */
+@Composable
+private fun VisibleTimeCounter(
+    visibleTimeMs: MutableState<Long>,
+    limitMs: Long
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, visibleTimeMs, limitMs) {
+        // A finished wait needs no lifecycle observer.
+        if (visibleTimeMs.value >= limitMs) return@LaunchedEffect
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (visibleTimeMs.value < limitMs) {
+                // The last step is shortened so that the total ends exactly at the limit.
+                val stepMs = minOf(VISIBLE_TIME_STEP_MS, limitMs - visibleTimeMs.value)
+                delay(stepMs)
+                visibleTimeMs.value += stepMs
+            }
+        }
+    }
+}
